When a check-in record comes back without an image (an empty value or a JSON null), the screen hides the "no picture" placeholder, shows an empty preview, and opens the full-screen viewer with nothing to show. Saving also goes through with the text "null" as the image address. A record with no image should look like one, and saving should require a real upload first.

The detail branch of onSuccess reads the image with data.getString("img"). When the server sends a JSON null, getString does not throw. It returns the four-character text "null". That value goes into daKaEntity.setImg and then into imageUrl. The preview block then makes iv_dst visible, hides ll_no_picture, and asks Glide to load the value. An empty string takes the same path. The result is a blank frame where the placeholder should be. In view mode, tapping the image area only checks that daKaEntity is not null before it opens SingleImageActivity, so the viewer opens with no usable url. In edit mode, the save validation only checks TextUtils.isEmpty(imageUrl). The text "null" passes that check, so the edit request would store "null" as the record's image.

I want one meaning for "no image" across the whole screen. Right after reading img, I turn a literal "null" into an empty string. Everything downstream, including daKaEntity's copy, then only has to test TextUtils.isEmpty. The preview block gets two branches. With no image, it sets imageUrl to null, keeps the placeholder visible and hides iv_dst. With an image, it behaves as it does today. The view-mode tap also requires a non-empty daKaEntity.getImg() before it opens the viewer. I prefer this to adding a second "null" check at save time. A check only at save would still leave the wrong preview and the broken viewer, and it would spread the special case across several places.

Missing keys are a separate case, and they keep their current behaviour. getString still throws for an absent "img", so the comment about missing fields leaving daKaEntity null stays true. A record with a real URL sees no change. After a record without an image loads, the save check's own comment already describes the result: imageUrl is empty, so the user gets the must_input_little_thing_url toast until an upload succeeds.

Example: the record has "img": null. Today imageUrl becomes "null", the placeholder is hidden, a save sends "null", and a tap opens the viewer. With the fix, img becomes "" and imageUrl is null. The placeholder stays, a save is refused with the toast, and a tap in view mode does nothing. For "img": "https://…/a.jpg", both versions show the image and seed imageUrl with it. A test should cover JSON null, an empty string and a real URL.

@@ -276,8 +276,8 @@
                     PermissionsUtils.getInstance().chekPermissions(this, permissions, permissionsResult);
                 }else{
                     // In view mode a tap shows the stored image full screen; before the record
-                    // loads, the tap does nothing.
-                    if(daKaEntity!=null) {
+                    // loads, or when the record has no image, the tap does nothing.
+                    if(daKaEntity!=null && !TextUtils.isEmpty(daKaEntity.getImg())) {
                         Intent intent = new Intent(this, SingleImageActivity.class);
                         intent.putExtra("url", daKaEntity.getImg());
                         startActivity(intent);
@@ -524,6 +524,10 @@
                         list_id = data.getString("list_id");
                         desc = data.getString("desc");
                         img = data.getString("img");
+                        // A JSON null comes back from getString as the text "null"; treat it as no image.
+                        if ("null".equals(img)) {
+                            img = "";
+                        }
                         is_finish = data.getString("is_finish");
                         city_code = data.getString("city_code");
                         city_name = data.getString("city_name");
@@ -552,13 +556,21 @@
                                     .centerCrop()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                            iv_dst.setVisibility(View.VISIBLE);
-                            ll_no_picture.setVisibility(View.GONE);
-
-                            // Seeds imageUrl with the stored image, so a save without a new upload
-                            // keeps that image.
-                            imageUrl = img;
-                            Glide.with(this).load(img).apply(options).into(iv_dst);
+                            if (TextUtils.isEmpty(img)) {
+                                // The record has no image: keep the placeholder and leave imageUrl
+                                // empty, so save asks for an upload first.
+                                imageUrl = null;
+                                iv_dst.setVisibility(View.GONE);
+                                ll_no_picture.setVisibility(View.VISIBLE);
+                            } else {
+                                iv_dst.setVisibility(View.VISIBLE);
+                                ll_no_picture.setVisibility(View.GONE);
+
+                                // Seeds imageUrl with the stored image, so a save without a new upload
+                                // keeps that image.
+                                imageUrl = img;
+                                Glide.with(this).load(img).apply(options).into(iv_dst);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
